The card tests can pass on leftovers from an earlier step. A success toast check accepts any toast shown earlier in the same test. In the test that opens a times card and then a cashback card, the second "开卡成功" check would still match the first card's toast if the second submit showed nothing. Dialog lookups likewise accept a dialog that has already closed. Toast checks should see only what has appeared since the latest tap began, and using a closed dialog should fail the test with a clear message. Cover both with assertions.

The weakness is in two helpers that read what Robolectric has recorded rather than what is on screen. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and that record grows for the whole test. `popup()` returns the decor view of `dialog()!!`, which by its own comment is the latest dialog. Its `!!` only catches the case where there is no dialog at all, and nothing asks whether the dialog is still open.

The toast case matters most in `openTimesAndCashbackCards`. The times card is paid through `payPage` and `openPayType`, which probably shows "开卡成功". Later `open2.mBinding.tvSubmit` is tapped and the test expects "开卡成功" again. Suppose the cashback submit closes the screen but shows no toast. Under the present lines `toast()` still returns "开卡成功" from the times card, so the assertion passes although the message it is meant to verify never came. With the record cleared at each tap, `toast()` returns null at that point and the assertion fails, as it should.

I want the clearing in `tap(v: View)`, before `performClick`. A tap is the natural start of a step in these tests, and the toast a test then reads is the answer to that step. The other obvious choice is to make `toast()` clear the record after reading it. That only helps when every earlier toast has been read, and the times card's toast is a good example of one that is not read today. A getter that changes state would also surprise anyone who calls it twice for one step.

Clearing has to come before the click, because the listener may show its toast synchronously, or during the settling that follows it. `ShadowToast.reset()` exists for exactly this use, and the class is already used by `toast()`. A toast that arrives after the tap through a page result is kept as well, since `payPage` runs after the submit tap and the clearing happens only at the start of a tap. The limit is that a toast must be checked before the next tap. The comments on `tap` and `toast()` need to say so, because "Null when no toast has been shown" would otherwise be wrong.

For dialogs, a closed one keeps its views, and `performClick` runs a listener directly without touch events. So if a tap fails to open a new dialog, the helper can hand back the previous one, and a tap on its button would still run the old listener. I make `popup()` check `isShowing` and fail with "the latest dialog is already closed". The case with no dialog keeps failing, but with a readable message in place of a null pointer error. The window is still returned exactly as before when the dialog is open.

This should not disturb `confirm`. Its comment already says that 确定 closes the popup and that `popup()` must be read before that tap, which is the order the new check relies on. Other callers probably follow the same pattern of opening a dialog and then using it, but a full run of the class should confirm that no test works on a closed dialog today.

The tests should pin both behaviours. In `openTimesAndCashbackCards` I assert the times card's "开卡成功" right after its screen finishes, so that toast is known to have existed. Just before the cashback submit I assert that `toast()` is null. Together they prove that the final "开卡成功" belongs to the cashback card. Without the clearing in `tap`, the null assertion would fail with the old text.

For dialogs I add a small test that opens a cashback card's detail screen, types a note, confirms it and then calls `popup()` again. Today that call returns the closed dialog's view and no exception, so the captured message would be null. With the check it is "the latest dialog is already closed". I compare the message rather than only the exception type, because the failure for a missing dialog is an `AssertionError` too, and it must not satisfy this test.

@@ -171,8 +171,14 @@
     /** The screen the app started, once its requests are answered. */
     fun screen(): Activity = next().also { settle() }
 
-    /** A tap; a view takes a second tap only after its debouncing window, so a second passes. */
+    /**
+     * A tap; a view takes a second tap only after its debouncing window, so a second passes. The
+     * toasts shown before it are dropped, so a toast must be checked before the next tap.
+     */
     fun tap(v: View) {
+        // Robolectric keeps every toast on record; an earlier one must not answer for a tap that
+        // shows none.
+        ShadowToast.reset()
         // performClick runs the listener directly, without touch events.
         v.performClick()
         // The first settle runs what the click posted before the clock is moved on.
@@ -195,9 +201,15 @@
     }
 
     /**
-     * The latest dialog's window; `!!` fails the test when no dialog is shown.
-     */
-    fun popup(): View = dialog()!!.window!!.decorView
+     * The latest dialog's window. Fails the test when no dialog was opened or the latest one is
+     * already closed: a closed dialog keeps its views, and a tap on them would still run their
+     * listeners.
+     */
+    fun popup(): View {
+        val d = dialog() ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog is already closed", d.isShowing)
+        return d.window!!.decorView
+    }
 
     /** Types [text] (if any) into the open input popup and confirms it. */
     fun confirm(text: String? = null) {
@@ -268,7 +280,8 @@
     fun bonus(sales: String, bonus: String) = """[{"staff_id":${SPStaticUtils.getInt("staff_id")},"staff_name":"店长","sales_amount":"$sales","bonus_amount":"$bonus"}]"""
 
     /**
-     * Null when no toast has been shown.
+     * The latest toast shown since the last tap began; null when there has been none, whatever
+     * earlier steps showed.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -368,6 +381,8 @@
         tap(open.mBinding.tvSubmit)
         payPage("/api/card/open") { w, r -> js(w).openPayType(r) }
         assertTrue(open.isFinishing)
+        // Checked here because the cashback card below shows the same text.
+        assertEquals("开卡成功", toast())
         val times = cards("all").single()
         // The card's remaining times match the edited count of 5.
         assertEquals("护理套餐卡/5/600.00", "${times["card_name"].asString}/${times["remain"].asInt}/${times["price"].asString}")
@@ -379,12 +394,27 @@
         tap(popup(), "消费返现卡")
         // A cashback card hides both the amount block and the validity row.
         assertEquals(listOf(View.GONE, View.GONE), listOf(open2.mBinding.llCardAccount.visibility, open2.mBinding.rlDate.visibility))
+        // The times card's toast is gone by now, so the one read after submit is this card's own.
+        assertEquals(null, toast())
         tap(open2.mBinding.tvSubmit)
         // Submit opens the card directly: the toast comes at once and no pay page is played.
         assertEquals("开卡成功", toast())
         assertTrue(open2.isFinishing)
         // Cards come back in the order opened: the times card first, then the cashback card.
         assertEquals(listOf("card", "cashback"), cards("all").map { it["type"].asString })
+    }
+
+    /** A dialog that a step has closed does not serve the next step. */
+    @Test
+    fun closedDialogIsRefused() {
+        val info = profile { open("cashback", 1, "0") }
+        tap(info.mBinding.cardNum)
+        tap(rows((screen() as VipCardsActivity).mBinding.vipCardRv)[0])
+        val card = screen() as CashBackInfoActivity
+        tap(card.mBinding.upNote)
+        confirm("返现")
+        // The note's dialog closed on 确定 and no other was opened since.
+        assertEquals("the latest dialog is already closed", runCatching { popup() }.exceptionOrNull()?.message)
     }
 
     @Test
